The view decides its layout only once, from XML attributes, when it is constructed. Code that needs to switch a list between vertical, horizontal, grid and staggered layouts, change the column count, or turn nesting on or off at runtime has to build its own layout manager. That loses the nesting behaviour the view otherwise provides, and nesting that was switched on is never undone. Direction, nesting and column count should be changeable from code after construction through `setDirection`, `setNest` and `setGridColums`. Each change should produce the same layout as the matching XML would, and invalid values should be rejected clearly.

Today the three-argument constructor reads direction, isNest and gridColums from the styled attributes and then calls initView once. initView switches on direction and creates a LinearLayoutManager (vertical or horizontal), a GridLayoutManager with gridColums spans, or a vertical StaggeredGridLayoutManager. For the first three it applies the nesting treatment when isNest is set: a smooth scrollbar on the manager, nested scrolling off and fixed size on. Nothing else ever calls initView. The fields are private and have no setters, so the attributes are effectively frozen at inflation.

This is a real gap for a view whose whole job is picking a layout. A screen that toggles between list and grid has two choices. It can inflate two views, or it can call setLayoutManager directly with its own manager. The second path bypasses isNest entirely. If the view was inflated with isNest true, nested scrolling stays off and fixed size stays on no matter what manager is installed afterwards, because nothing in the class ever reverses those calls.

I want public setters that update the field and rebuild through the same initView the constructor uses, so XML and code take one path. setDirection accepts 1 to 4 and throws IllegalArgumentException otherwise. setNest takes a boolean. setGridColums takes a count of at least 1. Each setter returns early when the value is unchanged, because replacing the layout manager throws away the scroll position and there is no reason to pay that for a no-op.

The nesting treatment is repeated in three cases and will now run on rebuilds too, so I am pulling it into one private helper, applyNest, which takes the LinearLayoutManager to adjust. GridLayoutManager extends LinearLayoutManager, so the grid case passes its manager as well. The staggered case passes null, which keeps its present behaviour of ignoring isNest. The explanatory comment about why nesting disables nested scrolling moves with the code into the helper.

Undoing the treatment is the delicate part. On the first application I can't know whether nested scrolling was on because of a platform default or because the layout set android:nestedScrollingEnabled, and the same goes for fixed size. So the helper records isNestedScrollingEnabled() and hasFixedSize() just before it first forces them. It keeps a nestApplied flag, and whenever a rebuild ends up without nesting while the flag is set, it restores those recorded values. I considered simply restoring true and false, but that would quietly override an explicit XML choice. I also considered calling setNestedScrollingEnabled(true) unconditionally on every rebuild, but that would change today's construction behaviour for non-nested views. With the recorded state, construction with isNest false touches neither property, exactly as now.

The validation only applies to the setters. An XML direction outside 1 to 4 still leaves no layout manager set, as it does today and as the header comment says, and a gridColums of 0 from XML still reaches GridLayoutManager unchanged. Both constructor paths stay as they are. That matters for existing callers: tests build the view with an empty attribute set and with direction "2", and both must still produce a vertical and a horizontal LinearLayoutManager respectively. In code there is no reason to accept an unknown direction silently, and a zero column count would otherwise fail inside GridLayoutManager with a less useful message, so the setters check first.

setGridColums only rebuilds when direction is 3 or 4, since lists ignore the count. The stored value still changes, so a later switch to a grid picks it up. setNest skips the rebuild for direction 4, since the staggered grid ignores nesting and rebuilding would only reset the scroll. If direction holds an invalid XML value, setNest and setGridColums update the field and initView falls through the switch without doing anything. The next valid setDirection then builds with the current nest and column values. nestApplied cannot be true in that state, because it is only set in a valid case.

Take a view inflated with direction 1 and isNest true. Today it gets a vertical LinearLayoutManager, nested scrolling off and fixed size on, for its whole life. With the setters, setDirection(4) gives a StaggeredGridLayoutManager with 3 spans when gridColums was defaulted, and applyNest(null) restores nested scrolling and fixed size to what they were before inflation applied nesting, by default true and false. Calling setDirection(1) again re-applies nesting and records the current values afresh. Take a second example: a grid inflated with gridColums 3, where setGridColums(5) is called. The grid is rebuilt with 5 spans. setGridColums(0) throws instead, and the existing 3-span grid is left alone.

One limitation remains. If a caller changes fixed size directly while nesting is applied and then lifts nesting, the recorded pre-nesting value wins. I think that is the right reading of "undo what nesting did", and it is confined to code that mixes both mechanisms. The header comment currently says the manager is chosen "once, at construction" and that any other direction leaves no manager set. Both statements need rewording: construction still reads XML, the setters rebuild later, and only XML can carry an out-of-range direction.

A test should pin down several things. A vertical view switched to 3 and then to 2 should end with a GridLayoutManager and then a horizontal LinearLayoutManager. A nested view switched to 4 should get nested scrolling back on and fixed size back off. Calling the same direction twice should keep the identical manager instance. setDirection(0), setDirection(5) and setGridColums(0) should throw. setGridColums on a vertical list should leave the manager untouched. The two existing construction cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Chooses the RecyclerView's layout manager from XML attributes once, at construction. Every
+ * Chooses the RecyclerView's layout manager from XML attributes at construction, and rebuilds it
+ * through the same path when direction, nesting or column count are changed from code. Every
  * constructor chains to the three-argument one, which must read the attributes in initParams
  * before initView builds the manager from direction, isNest and gridColums. Direction 1 gives a
  * vertical list, 2 a horizontal list, 3 a grid of gridColums columns and 4 a vertical staggered
- * grid; any other value leaves no layout manager set.
+ * grid; any other value from XML leaves no layout manager set, while the setters reject it.
  */
 package com.common.myapplibrary.view;
 
@@ -27,6 +28,10 @@
     private int direction;
     private boolean isNest;
     private int gridColums;
+    // State from before isNest was applied, restored when a rebuild lifts the nesting again.
+    private boolean nestApplied;
+    private boolean nestedScrollingBeforeNest;
+    private boolean fixedSizeBeforeNest;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +45,39 @@
         super(context, attrs, defStyleAttr);
         initParams(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    public void setDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("direction must be 1, 2, 3 or 4: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            initView(getContext());
+        }
+    }
+
+    public void setNest(boolean isNest) {
+        if (this.isNest != isNest) {
+            this.isNest = isNest;
+            // The staggered grid ignores isNest, so rebuilding it would only reset the scroll.
+            if (direction != 4) {
+                initView(getContext());
+            }
+        }
+    }
+
+    public void setGridColums(int gridColums) {
+        if (gridColums < 1) {
+            throw new IllegalArgumentException("gridColums must be at least 1: " + gridColums);
+        }
+        if (this.gridColums != gridColums) {
+            this.gridColums = gridColums;
+            // Only the grid and the staggered grid use the column count.
+            if (direction == 3 || direction == 4) {
+                initView(getContext());
+            }
+        }
     }
 
     private void initParams(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,41 +95,47 @@
             case 1:
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // For nesting inside another scrolling parent, nested scrolling is turned off so
-                // the parent handles the scroll, and fixed size tells RecyclerView that adapter
-                // changes never resize the view itself.
-                if (isNest) {
-                    layoutManager.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(layoutManager);
                 setLayoutManager(layoutManager);
                 break;
             case 2:
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                if (isNest) {
-                    layoutManager1.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(layoutManager1);
                 setLayoutManager(layoutManager1);
                 break;
             case 3:
                 // With gridColums 3, items fill rows of three cells.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridColums);
-                if (isNest) {
-                    gridLayoutManager.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(gridLayoutManager);
                 setLayoutManager(gridLayoutManager);
                 break;
             case 4:
                 // The staggered grid uses gridColums as its span count and ignores isNest.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridColums, LinearLayoutManager.VERTICAL);
+                applyNest(null);
                 setLayoutManager(staggeredGridLayoutManager);
                 break;
         }
     }
+
+    private void applyNest(@Nullable LinearLayoutManager layoutManager) {
+        // For nesting inside another scrolling parent, nested scrolling is turned off so
+        // the parent handles the scroll, and fixed size tells RecyclerView that adapter
+        // changes never resize the view itself. The staggered grid passes null.
+        boolean nest = isNest && layoutManager != null;
+        if (nest) {
+            if (!nestApplied) {
+                nestedScrollingBeforeNest = isNestedScrollingEnabled();
+                fixedSizeBeforeNest = hasFixedSize();
+            }
+            layoutManager.setSmoothScrollbarEnabled(true);
+            setNestedScrollingEnabled(false);
+            setHasFixedSize(true);
+        } else if (nestApplied) {
+            setNestedScrollingEnabled(nestedScrollingBeforeNest);
+            setHasFixedSize(fixedSizeBeforeNest);
+        }
+        nestApplied = nest;
+    }
 }
